Several smart assistant screens in InfoType are meant to match another screen, yet each one spells out its full set of resource values again. Changing a button label or layout on one screen silently leaves its counterpart behind, and a reader has to compare long value lists to find what really differs. Screens that mirror another should follow it automatically and state only their own differences, including the GPS app screen, which is the cross-sell screen plus a secondary header. Every existing entry must keep its name, its position and all its current values.

InfoType describes each screen as a row of seven resource values. Several of those rows are copies. GPS_TRACKER repeats everything in GPS, GPS_CROSS_SELL_TRACKER repeats everything in GPS_CROSS_SELL, and GPS_PC_APP repeats everything in GPS_APP. The existing comment says so itself, and it warns that editing one of a pair leaves its twin unchanged. That warning describes a maintenance trap, and I would rather remove the trap than keep documenting it.

The cause is simple: an entry can only be declared by listing all of its values, so nothing in the code records that two entries belong together. Suppose the label on the GPS_CROSS_SELL button changes from R.string.account_share_location to another string. Under the present lines, GPS_CROSS_SELL_TRACKER still shows account_share_location until somebody remembers to change it too. Nothing fails to compile, so the mismatch would only show up on screen.

A second group of entries is nearly identical rather than identical. GSM_PET_TRACKER matches GSM_TRACKER except for assetRes, and WIFI_TRACKER matches WIFI except for assetRes. FAILED_TRACKER matches FAILED except that its secondaryHeaderResId is -1 instead of 0. GPS_APP is GPS_CROSS_SELL with smart_assistant_to_operate_header as its secondary header. In each case a single value carries the meaning, and it is buried among six that are merely repeated.

I want an entry to be able to name the entry it mirrors, so I give the enum a secondary constructor that takes a base InfoType. It copies the layout, the header, both text values and the action button label from the base. Only assetRes and secondaryHeaderResId can be overridden, and each defaults to the value of the base. GPS_TRACKER then becomes GPS_TRACKER(GPS), which says exactly what the comment used to explain.

I limit the overrides to those two parameters on purpose, because they are the only values in which the mirrored entries differ today. Making all seven overridable would let almost any entry be built from almost any other, and the link between the two would stop meaning that the screens match. If a variant later needs its own button label, a parameter can be added then, or the entry can go back to listing its values in full.

One alternative is to pull the repeated ids into shared constants. That would keep the individual values in step, but each twin would still list seven arguments, and a twin could still be given the wrong constant. Another is to drop the duplicate entries and keep one per pair. That would break any code that names GPS_TRACKER or GPS_PC_APP, and SmartAssistantContentResolver probably depends on some of these names. Building one entry from another keeps every name and needs no new type.

Initialization order is the main point to check, because an enum entry that refers to another entry needs that entry to exist already. Enum entries are created in declaration order, so a base must be declared above the entry that uses it. That holds everywhere I need it: GSM_TRACKER comes before GSM_PET_TRACKER, WIFI before WIFI_TRACKER, GPS before GPS_TRACKER, and FAILED before FAILED_TRACKER. GPS_CROSS_SELL also comes before both GPS_CROSS_SELL_TRACKER and GPS_APP, and GPS_APP before GPS_PC_APP. I therefore have no reason to reorder anything, and the ordinals stay as they are.

GSM_PET_TRACKER is a good example to trace. Today it lists 2131951644 as its asset, 2131558480 as its layout, smart_assistant_gsm_header, 0, 0, smart_assistant_gpsaid_gsm and smart_assistant_tracker. Built from GSM_TRACKER with assetRes = 2131951644, it takes 2131558480, the same header, both zeros, the same secondary text and the same button label from the base. All seven values are the same as before, and only the asset is still written on the entry itself.

GPS_PC_APP exercises a chain of two steps. GPS_APP takes its values from GPS_CROSS_SELL and replaces the secondary header 0 with smart_assistant_to_operate_header. GPS_PC_APP then takes everything from GPS_APP, including that secondary header, because the default reads the property of its direct base. It ends up with ic_gps, the scrollable_with_share layout, the iOS location header and text, a textResId of 0, and account_share_location on the button, exactly as it lists them now.

The -1 on FAILED_TRACKER deserves a deliberate decision. It looks inconsistent beside the 0 in FAILED, and it may well be an accident, but code that reads secondaryHeaderResId could treat the two values differently. Normalizing it would be a behaviour change that has nothing to do with repetition, so I keep it as an explicit override. Written as secondaryHeaderResId = -1, it is also much easier to notice and question later than as the fourth value in a row of numbers.

Seven adjacent Int arguments are easy to swap without any complaint from the compiler, so the new constructor passes them to the primary constructor by name. I keep the resource annotations on the two override parameters as well, so that tooling can still check the ids given there. FAILED_TRACKER is the last entry, so a semicolon has to follow it before the constructor can be declared.

The comments have to move with the code. The sentence about a twin staying unchanged becomes false, so it should instead say which entry each GPS variant mirrors and that GPS_APP extends GPS_CROSS_SELL. The note on the GSM trackers is still true, but it can now state the relationship directly and mention the Wi-Fi pair too. The summary at the top of the file should also explain why some entries are so short, since a new reader meets that first.

A test should pin down all seven properties of each derived entry against literal expected ids, because comparing it only with its base would miss a wrong value in both. FAILED_TRACKER needs its own check that secondaryHeaderResId is -1 while FAILED has 0, and GPS_APP needs one that its secondary header is set while that of GPS_CROSS_SELL remains 0. A further assertion on the order of values() would guard the ordinals. Such a test also loads the enum, so it would expose an initialization problem straight away.

@@ -2,7 +2,9 @@
  * Holds, for each kind of smart assistant screen, the resource ids it draws on: an asset, a
  * layout, primary and secondary header strings, two text strings and the action button label.
  * Values are fixed at compile time and read through the properties; entries group into GSM, Wi-Fi
- * and GPS screens, their tracker and app variants, and a failed state.
+ * and GPS screens, their tracker and app variants, and a failed state. An entry that matches an
+ * earlier one in all but assetRes or secondaryHeaderResId is built from that entry and states only
+ * what differs.
  */
 package pl.fenlalia.gjd.smartAssistant
 
@@ -20,36 +22,27 @@
     GSM(R.raw.gsm, R.layout.fragment_smart_assistant_gsm, R.string.smart_assistant_gsm_header,
         0, 0, R.string.smart_assistant_gpsaid_gsm, R.string.smart_assistant_gpsaid_settings),
     /**
-     * GSM_TRACKER and GSM_PET_TRACKER differ only in assetRes; all their other values match.
+     * GSM_PET_TRACKER mirrors GSM_TRACKER and WIFI_TRACKER mirrors WIFI; each supplies only its
+     * own assetRes.
      */
     GSM_TRACKER(R.raw.gsm_tracker, 2131558480, R.string.smart_assistant_gsm_header,
         0, 0, R.string.smart_assistant_gpsaid_gsm, R.string.smart_assistant_tracker),
-    GSM_PET_TRACKER(2131951644, 2131558480, R.string.smart_assistant_gsm_header,
-        0, 0, R.string.smart_assistant_gpsaid_gsm, R.string.smart_assistant_tracker),
+    GSM_PET_TRACKER(GSM_TRACKER, assetRes = 2131951644),
     WIFI(R.raw.wifi, 2131558480, R.string.smart_assistant_wifi_header,
         0, 0, 0, R.string.smart_assistant_tracker),
-    WIFI_TRACKER(R.raw.wifi_tracker, 2131558480, R.string.smart_assistant_wifi_header,
-        0, 0, 0, R.string.smart_assistant_tracker),
+    WIFI_TRACKER(WIFI, assetRes = R.raw.wifi_tracker),
     /**
-     * GPS and GPS_TRACKER are identical in every field, as are the two cross-sell entries and
-     * GPS_APP with GPS_PC_APP, so editing one of a pair leaves its twin unchanged.
+     * GPS_TRACKER, GPS_CROSS_SELL_TRACKER and GPS_PC_APP take every value from GPS, GPS_CROSS_SELL
+     * and GPS_APP respectively, so editing one of those also changes its twin. GPS_APP in turn is
+     * GPS_CROSS_SELL with a secondary header.
      */
     GPS(R.drawable.ic_gps, R.layout.fragment_smart_assistant_scrollable, R.string.smart_assistant_ios_location_header,
         0, 0, R.string.smart_assistant_ios_location_text, R.string.smart_assistant_gpsaid_ios),
-    GPS_TRACKER(R.drawable.ic_gps, R.layout.fragment_smart_assistant_scrollable, R.string.smart_assistant_ios_location_header,
-        0, 0, R.string.smart_assistant_ios_location_text, R.string.smart_assistant_gpsaid_ios),
+    GPS_TRACKER(GPS),
     GPS_CROSS_SELL(R.drawable.ic_gps, R.layout.fragment_smart_assistant_scrollable_with_share,
         R.string.smart_assistant_ios_location_header,
         0, 0, R.string.smart_assistant_ios_location_text, R.string.account_share_location),
-    GPS_CROSS_SELL_TRACKER(
-        R.drawable.ic_gps,
-        R.layout.fragment_smart_assistant_scrollable_with_share,
-        R.string.smart_assistant_ios_location_header,
-        0,
-        0,
-        R.string.smart_assistant_ios_location_text,
-        R.string.account_share_location
-    ),
+    GPS_CROSS_SELL_TRACKER(GPS_CROSS_SELL),
     /**
      * textResId is 0 in every entry; each string an entry supplies beyond the headers and button
      * goes in secondaryTextResId, e.g. smart_assistant_gpsaid_localization here.
@@ -94,26 +87,27 @@
         2132017571,
         R.string.smart_assistant_gpsaid_ios
     ),
-    GPS_APP(
-        R.drawable.ic_gps,
-        R.layout.fragment_smart_assistant_scrollable_with_share,
-        R.string.smart_assistant_ios_location_header,
-        R.string.smart_assistant_to_operate_header,
-        0,
-        R.string.smart_assistant_ios_location_text,
-        R.string.account_share_location
-    ),
-    GPS_PC_APP(
-        R.drawable.ic_gps,
-        R.layout.fragment_smart_assistant_scrollable_with_share,
-        R.string.smart_assistant_ios_location_header,
-        R.string.smart_assistant_to_operate_header,
-        0,
-        R.string.smart_assistant_ios_location_text,
-        R.string.account_share_location
-    ),
+    GPS_APP(GPS_CROSS_SELL, secondaryHeaderResId = R.string.smart_assistant_to_operate_header),
+    GPS_PC_APP(GPS_APP),
     FAILED(2131755009, 2131558480, R.string.smart_assistant_failed_header,
         0, 0, 0, R.string.smart_assistant_tracker),
-    FAILED_TRACKER(2131755009, 2131558480, R.string.smart_assistant_failed_header,
-        -1, 0, 0, R.string.smart_assistant_tracker)
+    FAILED_TRACKER(FAILED, secondaryHeaderResId = -1);
+
+    /**
+     * Builds an entry that mirrors [base], which must be declared above it. Values that are not
+     * passed explicitly are taken from [base].
+     */
+    constructor(
+        base: InfoType,
+        @AnyRes assetRes: Int = base.assetRes,
+        @StringRes secondaryHeaderResId: Int = base.secondaryHeaderResId
+    ) : this(
+        assetRes = assetRes,
+        infoLayoutResId = base.infoLayoutResId,
+        headerResId = base.headerResId,
+        secondaryHeaderResId = secondaryHeaderResId,
+        textResId = base.textResId,
+        secondaryTextResId = base.secondaryTextResId,
+        actionButtonTextResId = base.actionButtonTextResId
+    )
 }
